The helper has no way to fire a request that needs neither path variables nor parameters, such as a plain GET of a list, a POST that triggers an action, or a DELETE of a fixed resource. Callers must build an empty HashMap just to satisfy the signature. Passing a null literal instead is fragile: for GET it would be ambiguous between the two four-argument overloads. I want get, post, put, delete and patch to be callable with just an action id, a path and a listener. Every existing overload should behave exactly as it does today.

Today every public verb method on OkHttpActionHelper needs a third argument besides the action id, path and listener. GET has three shapes: path variables only, parameters only, and both. POST, PUT, DELETE and PATCH each have a parameters-only shape and a both shape. All of them funnel into the static request method. That method picks the domain, builds an OkHttpAction, sets the URL params, parameters and listener, and starts it.

The gap is the simplest request of all, a bare path with nothing attached. To call `POST app/init` with no body fields, a caller writes `post(10, "app/init", new HashMap<String, String>(), this)` or passes a null literal. For post today, `post(10, "app/init", null, this)` happens to compile, because there is only one four-argument post and its third parameter is a HashMap. For get it does not. `get(1, "list", null, this)` is ambiguous, because both the List and the HashMap four-argument overloads accept null. The caller has to cast, which is noise at every call site. The SplashActivity calls already build their maps because they carry real data. A no-argument call has no such map to build, and the helper should not force one.

I will add a three-argument overload for each of the five verbs: action id, path, listener. Three arguments do not collide with any existing overload, since all current verb methods take four or five. So no current call changes resolution, and a null literal in any new call is never ambiguous because no third slot exists. Each new POST, PUT, DELETE and PATCH method goes right after the parameters-only variant of its verb, so the file keeps grouping overloads by verb. The GET one sits just after the abstract getDomainAddress declaration, ahead of the other GET overloads.

The code itself suggests two other routes. One is a public instance version of request that takes the method code as an argument and fills in getDomainAddress. That still leaves callers spelling out nulls for both lists, so it does not remove the awkwardness. The other is path-variables-only overloads for POST, PUT, DELETE and PATCH, mirroring the existing GET one. Those would have the signature (int, String, List, OnActionListener), next to the existing (int, String, HashMap, OnActionListener). Every caller that passes a null literal as the third argument to post, put, delete or patch would then stop compiling on ambiguity. That breaks callers that work today, so I leave that shape out.

The open question is what to pass for the two values the new overloads omit. For path variables, null is the established convention: the parameters-only variants of every verb already pass null as the list. For parameters, the file shows exactly one place that passes null, the path-variables-only GET. So null is a known-good input for the GET route through OkHttpAction. The new GET overload passes null for both and takes the same route.

For POST, PUT, DELETE and PATCH no existing overload in this class passes a null map on its own initiative. OkHttpAction has separate POST and PUT branches, which probably build a request body from the map. DELETE shares a branch with GET, which probably builds a query string. I cannot assume those branches all tolerate null. An empty HashMap is the value a careful caller would pass today, and it is what the body-building code is probably written for. So the four non-GET overloads pass a fresh empty map. The map is created per call because OkHttpAction keeps the reference through setParam. A shared static instance could be mutated by whatever the action does with it, and then leak between requests.

HashMap and List are already imported, and OnActionListener is already used throughout. No new import is needed.

One comment inside request becomes false. It says the overloads below pass null for whichever of the two values they omit. After the change, the non-GET bare variants omit the parameters but pass an empty map rather than null. I will reword that comment to keep the null convention and note the exception, so nobody later "normalises" the new methods to null and breaks a body-building path. The other comments stay true. The remark on the parameters-only post about the other two-argument variants passing null for the path variable list still holds, because the new methods pass null there too. The fallback to BASE_URL for a null or empty domain still applies, since the new methods go through getDomainAddress and request like the rest.

Edge cases. A subclass whose getDomainAddress returns null or empty still falls back to BASE_URL, because the new methods reach the same branch in request. A null listener behaves as it does today, since the new methods hand it straight through. A path containing `:var` placeholders but called through a bare overload gets a null URL-param list, the same as calling the parameters-only variants today. Substitution is skipped in both cases, so nothing new can go wrong there.

Subclasses are the part to check. MatchHttpHelper declares its own patch methods and calls the static request with the literal method code 5. If one of its patch methods happens to be (int, String, OnActionListener) returning void, it simply overrides the new one, which is harmless. If it has that parameter list with a different return type, compilation fails, so that class's signatures still have to be confirmed. Its other patch overloads have more parameters, going by the names seen so far, so they probably coexist without trouble. ClubHttpHelper, CoachHttpHelper and MainHttpHelper only need to implement getDomainAddress and are unaffected.

Two examples. With a helper whose domain is "" and a call `post(10, "app/init", listener)`, the present code does not compile. The new code calls request(POST, 10, "", "app/init", null, {}, listener), and request builds the action against BASE_URL with an empty parameter map. With `get(3, "news/list", listener)`, the present code also does not compile, and the null-literal workaround is ambiguous. The new code calls request(GET, 3, domain, "news/list", null, null, listener). That is the same argument pair the path-variables-only GET produces when given a null list.

A test should pin down each of the five bare methods. It should check which method code reaches OkHttpAction, that the list is null, and that the map is null for GET and an empty, non-null map for the other four. It should confirm that two consecutive bare posts receive distinct map instances. It should also confirm that existing four-argument calls with real maps still resolve to the same overloads. The simplest way is a subclass with a fixed getDomainAddress and a listener that records what it receives.

@@ -40,7 +40,8 @@
             okHttpAction = new OkHttpAction(method, actionId, OkHttpActionBase.BASE_URL, path);
         }
         // Path variables and query parameters may each be null; the overloads below pass null for
-        // whichever one they omit.
+        // whichever one they omit, except that the bare POST/PUT/DELETE/PATCH variants pass an
+        // empty parameter map instead of null.
         okHttpAction.setUrlParams(httpParams);
         okHttpAction.setParam(parameters);
         okHttpAction.setOnActionListener(onActionListener);
@@ -55,6 +56,18 @@
     abstract public String getDomainAddress();
 
     /**
+     * GET请求，无参数，无httpParams
+     *
+     * @param actionId         请求码
+     * @param path             url链接
+     * @param onActionListener OnActionListener
+     */
+    public void get(int actionId, String path, OnActionListener onActionListener) {
+        // Bare GET: same null/null pair the path-variable-only variant produces with a null list.
+        request(GET, actionId, getDomainAddress(), path, null, null, onActionListener);
+    }
+
+    /**
      * GET请求，无参数
      *
      * @param actionId
@@ -106,6 +119,18 @@
         request(POST, actionId, getDomainAddress(), path, null, parameters, onActionListener);
     }
 
+    /**
+     * POST请求，无参数，无httpParams
+     *
+     * @param actionId         请求码
+     * @param path             url链接
+     * @param onActionListener OnActionListener
+     */
+    public void post(int actionId, String path, OnActionListener onActionListener) {
+        // A fresh empty map, so the body is built from an empty parameter set rather than null.
+        request(POST, actionId, getDomainAddress(), path, null, new HashMap<String, String>(), onActionListener);
+    }
+
 
     /**
      * POST请求
@@ -130,6 +155,17 @@
      */
     public void put(int actionId, String path, HashMap<String, String> parameters, OnActionListener onActionListener) {
         request(PUT, actionId, getDomainAddress(), path, null, parameters, onActionListener);
+    }
+
+    /**
+     * PUT请求，无参数，无httpParams
+     *
+     * @param actionId         请求码
+     * @param path             url链接
+     * @param onActionListener OnActionListener
+     */
+    public void put(int actionId, String path, OnActionListener onActionListener) {
+        request(PUT, actionId, getDomainAddress(), path, null, new HashMap<String, String>(), onActionListener);
     }
 
     /**
@@ -167,6 +203,17 @@
     public void delete(int actionId, String path, HashMap<String, String> parameters, OnActionListener onActionListener) {
         // Same as the other delete, but without path variables.
         request(DEL, actionId, getDomainAddress(), path, null, parameters, onActionListener);
+    }
+
+    /**
+     * Delete请求，无参数，无httpParams
+     *
+     * @param actionId         请求码
+     * @param path             url链接
+     * @param onActionListener OnActionListener
+     */
+    public void delete(int actionId, String path, OnActionListener onActionListener) {
+        request(DEL, actionId, getDomainAddress(), path, null, new HashMap<String, String>(), onActionListener);
     }
 
     /**
@@ -191,4 +238,14 @@
     public void patch(int actionId, String path, HashMap<String, String> parameters, OnActionListener onActionListener) {
         request(PATCH, actionId, getDomainAddress(), path, null, parameters, onActionListener);
     }
+
+    /**
+     * patch请求，无参数，无httpParams
+     * @param actionId 请求码
+     * @param path 路径
+     * @param onActionListener 监听器
+     */
+    public void patch(int actionId, String path, OnActionListener onActionListener) {
+        request(PATCH, actionId, getDomainAddress(), path, null, new HashMap<String, String>(), onActionListener);
+    }
 }
